When a me test finishes, only the main screen is ended. Every screen the test opened on the way, the scanner included, stays alive and can react to events of later tests. If the setup fails before the main screen exists, the closing step trips over its absence or over an earlier test's screen.

Closing should end every screen the test opened, topmost first, even if one fails to end, and still report the failure. The scanner should end once its answer is delivered. Tests should also be able to leave an opened screen midway, with or without handing back its answer. Existing tests keep working without edits.

The comment on close() states the intention well: the main screen is ended so that it hears no later test's events. The method does that for exactly one screen. It unregisters the watcher and then runs main.pause().stop().destroy(). Nothing else that the class builds is ended anywhere in these lines.

And the class does build more. open() makes a controller with Robolectric.buildActivity, calls setup() and returns only get(), so the controller is lost at once and nobody can drive the screen to its end. scan() does the same with CaptureActivity, which also has a camera in its hands. The reason for ending the main screen applies to these just as much: a screen that listens for events while it lives goes on listening after its test.

Take a test that calls meTab(), opens one screen with open() and then scans once from the main screen. Under the present lines three activities are built and close() destroys one of them. The opened screen and the scanner are never paused, stopped or destroyed. With the stack I have in mind, the screens read main, then opened over main, then scanner over opened over main; the scanner goes when its answer is delivered, and close() ends the opened one and then the main one. Nothing built for that test is left.

The second weakness is the static main field. It is assigned only after the login has succeeded. If the login wait times out in the first test, main is null, and a close() run afterwards fails with a NullPointerException beside the real failure. If an earlier test has already run in the same class loader, main is that test's controller, and close() takes a destroyed activity through its end again. Either way the noise hides the timeout that matters.

Both problems have one cause: the class does not know which screens belong to the running test. So I replace the single field with a deque of screens, topmost first, and send every construction through one private method, build(). The main screen is then simply the first one pushed. After a failed login the deque holds nothing from this test, so close() has nothing to do and the timeout stands alone.

I consider having open() return the controller and leaving each test to end its own screens. That changes the return type that tests rely on, and it puts the duty where it is easily forgotten. Another way is to keep main and add a separate list for the rest, but then close() has two cases and the null problem remains. One ordered collection is simpler and gives the closing order for free.

The order matters. On a phone the screen on top goes before the one below it, and the main screen is the last to go. With push() and pop() on an ArrayDeque that falls out naturally. It also means that if an opened screen still tells the main one something while it is being destroyed, the main one is there to hear it, as it is in the running app.

Ending more screens means running more of the app's own teardown code, and some of it may throw. If close() stopped at the first exception, the screens below would stay alive, which is the very leak I am removing. So close() catches a RuntimeException per screen, goes on, and throws the first one at the end with any others attached as suppressed. An Error is not caught; it comes out straight away. The method still declares no checked exception, so the market, me tab and teaching class tests, which call MeTestEnv.close() as a plain statement, compile as they do now.

One consequence needs saying plainly. A screen whose teardown is broken goes unnoticed today, because it is never torn down. Afterwards such a screen fails its test at close(). I think that is right, since it is a real fault in the app, but the existing tests that open screens have to be run to see whether any of them meets one.

Screens may also be left in the static deque by a test that opens something and never calls close(). Destroying them during a later test would run old code against a new application. Robolectric gives each test its own application, so meTab() starts by dropping every screen whose getApplication() is not the current one. I prefer that to clearing the deque outright, because a test that calls meTab() twice keeps both of its main screens on the stack and has both ended. A screen that the test has already destroyed by itself is recognised by isDestroyed() and left alone.

scan() finishes by handing the scanner's result to the asking screen through receiveResult, and then forgets the scanner. The same step suits any screen that was started for a result, so I make it a method, answer(), which takes the answering screen and the one that asked. The stack entry keeps the starting intent, and this is the same Intent object that scan() passes today, so the request is matched just as before. The result is still delivered while the scanner is up, and only then does the scanner end. For a scan of the text "abc" the asking screen gets the same result code and result intent as now; the difference is that the scanner is destroyed when scan() returns.

Ending a single screen is useful without an answer too, for a test that goes back and then looks at what lies beneath. That is leave(): it calls finish() if the screen is not finishing already, so that code asking isFinishing() sees what it would see after the user went back, and then takes the screen through pause, stop and destroy. answer() uses it for its last step. Both look the screen up on the stack, and one that was not opened here, or has already ended, gives an AssertionError naming its class. Asking for the answer of the main screen fails with a clear message as well, since no intent started it.

One limit stays. A screen is pushed only after setup() returns, so one that throws in the middle of its creation is not tracked. Pushing it earlier would mean pausing and stopping an activity that may never have been resumed, and that could bury the first exception under another. The present main field has the same limit, and I leave it so.

What tests should pin down is mostly in the lifecycle. After close(), an activity returned by open() reports isDestroyed(). After scan(), the asking screen has its result and the next close() does not touch the scanner. With two screens open and the top one throwing in onDestroy, the main one is destroyed all the same and the exception still comes out. And a meTab() call with a wrong password should report only the login timeout once close() has run.

@@ -41,7 +41,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -49,15 +51,45 @@
 /**
  * The me tests' setting: the app (already started as on a phone) pointed at the server stand-in by
  * its "serverurl" setting, a seeded student logged in through AuthMgr, and MainActivity on its me tab.
+ * The screens a test opens from there are kept as a stack over the main one, and end with the test
+ * at the latest.
  */
 public final class MeTestEnv {
 
-    private static ActivityController<MainActivity> main;
+    /** The screens built for the running test and not ended yet, the topmost first (the main one last). */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
     private static MeTestEnv watch;
     private static volatile boolean loggedIn;
     /** The payment results (as "buy" + code) and order list answers ("orders") the app posted, in turn. */
     public static final List<String> heard = new CopyOnWriteArrayList<>();
 
+    /** A screen built here: its controller, and the intent that started it (null for the main one). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Whether the running test built it: each test has an application of its own. */
+        boolean ofThisTest() {
+            return activity().getApplication() == RuntimeEnvironment.getApplication();
+        }
+
+        /** Takes it through the rest of its life, unless the test did so itself. */
+        void end() {
+            if (!activity().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     @Subscribe
     public void onLogin(AuthLoginSuccess event) {
         loggedIn = true;
@@ -75,6 +107,8 @@
 
     /** The me tab's fragment (the hidden course tab holds views of the same ids). */
     public static MeFragment meTab(StubServer server, String username, String password) {
+        // Screens of an earlier test that was never closed are not this test's to end.
+        screens.removeIf(s -> !s.ofThisTest());
         PreferenceUtils.putString(LoadConfig.KEY_LOAD_URL, server.getBaseUrl());
         watch = new MeTestEnv();
         EventBusUtilsUp.register(watch);
@@ -84,10 +118,10 @@
         await("login", () -> loggedIn && username.equals(Auth.getUserInfo().getUsername()));
         // The shared tap debounce remembers the last tap of an earlier test, whose clock began anew.
         ReflectionHelpers.setStaticField(ViewUtil.class, "lastClickTime", 0L);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        tap(main.get().findViewById(R.id.user));
-        await("me tab", () -> main.get().findViewById(R.id.me_scan_it) != null && main.get().findViewById(R.id.me_scan_it).isShown());
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+        MainActivity main = build(MainActivity.class, null);
+        tap(main.findViewById(R.id.user));
+        await("me tab", () -> main.findViewById(R.id.me_scan_it) != null && main.findViewById(R.id.me_scan_it).isShown());
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment) {
                 return (MeFragment) f;
             }
@@ -95,10 +129,35 @@
         throw new AssertionError("no me tab");
     }
 
-    /** Ends the main screen of the test, so that it hears no later test's events. */
+    /** A screen of this class, created from its intent (if any) and put on top of the others. */
+    private static <T extends Activity> T build(Class<T> screen, Intent request) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, request).setup();
+        screens.push(new Screen(controller, request));
+        return controller.get();
+    }
+
+    /**
+     * Ends the screens of the test, the topmost first and the main one last, so that none of them
+     * hears a later test's events.
+     */
     public static void close() {
         EventBusUtilsUp.unregister(watch);
-        main.pause().stop().destroy();
+        RuntimeException failed = null;
+        while (!screens.isEmpty()) {
+            try {
+                screens.pop().end();
+            } catch (RuntimeException e) {
+                // The screens below have to end all the same; the first failure is told afterwards.
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     /** Runs the main looper, its clock going on, while background tasks and the server answer, until cond holds. */
@@ -139,7 +198,37 @@
 
     /** The next screen of this class that the app started, created from its intent. */
     public static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+        return build(screen, started(screen));
+    }
+
+    /**
+     * The answer of a screen opened here, as it stands, goes back to the screen that started it for
+     * a result; then the answering screen ends.
+     */
+    public static void answer(Activity from, Activity to) {
+        Screen screen = screenOf(from);
+        assertNotNull(from.getClass().getSimpleName() + " was started by no intent", screen.request);
+        shadowOf(to).receiveResult(screen.request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        leave(from);
+    }
+
+    /** The user goes back from a screen opened here: it finishes and ends, before the test does. */
+    public static void leave(Activity a) {
+        Screen screen = screenOf(a);
+        if (!a.isFinishing()) {
+            a.finish();
+        }
+        screens.remove(screen);
+        screen.end();
+    }
+
+    private static Screen screenOf(Activity a) {
+        for (Screen s : screens) {
+            if (s.activity() == a) {
+                return s;
+            }
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not opened here, or has ended");
     }
 
     /** The view under a's window that shows this text, once it shows. */
@@ -174,17 +263,16 @@
 
     /**
      * The scanner that a started for a result sees a frame without a code, then one with the code
-     * of text; its answer goes back to a.
+     * of text; its answer goes back to a, and the scanner ends.
      */
     public static void scan(Activity a, String text) throws Exception {
-        Intent request = started(CaptureActivity.class);
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
+        CaptureActivity scanner = open(CaptureActivity.class);
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame(size, null));
         assertFalse(scanner.isFinishing());
         shadowOf(camera).invokePreviewCallback(frame(size, text));
-        shadowOf(a).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        answer(scanner, a);
     }
 
     /** An NV21 frame: white luminance, with the QR code of text (if any) in the middle. */
